Opening the curve file panel with a stored workflow URL fails outright when that URL is not a plain, fully escaped file URL. A web address, a path with a space in it or a relative file URL stops the panel from being built at all. Preselecting a file is only a convenience: select the local file where there is one, otherwise show the chooser with no selection.

When the chooser exists and settings.url is set, the constructor passes settings.url.toURI() straight to new File. That works only for an absolute, escaped file URL without a host, query or fragment. toURI throws URISyntaxException for illegal characters, which becomes an IllegalStateException carrying labels[5]. The File constructor throws IllegalArgumentException for a URI it cannot map, and nothing here catches that. Either way the whole panel is lost over a preselection. The loader builds this panel from a workflow and loads workflow.url into it, so a stored URL is an ordinary input here.

The space case is easy to reach from inside the class. fileSet forms its URL by putting labels[2] in front of the chosen path, with no escaping, and the URL class accepts a space without complaint. If that URL is stored in settings.url, the next panel built from the same settings trips over it. Take file:/data/my flows/a.csv: today toURI throws and the constructor ends in IllegalStateException. With the new helper the syntax error is caught and the chooser gets the file /data/my flows/a.csv. An http URL today ends in an uncaught IllegalArgumentException; now toLocalFile returns null for it and setSelectedFile is simply not called.

I could catch IllegalArgumentException next to the existing catch and skip the selection in both cases, but that would drop the preselection for paths with spaces, where the local file is perfectly well known. Escaping the URL in fileSet would not help URLs that come from elsewhere, and it would alter the value that gets stored. So I keep the toURI route first, because it decodes escapes properly, and fall back to url.getPath() only when it fails. A well-formed absolute file URL therefore selects the same file as now.

Two details need care. A file URL that names a host must not fall back to its path, since that would point at an unrelated local file, so the helper returns null for any non-empty host before trying anything else. A relative URL such as file:flows/a.csv gives an opaque URI, which File rejects; the fallback yields the relative path flows/a.csv. The fallback does not decode, so a path mixing a raw space with %20 is selected with the %20 left literal. That is imperfect but harmless compared with failing. I use two catch clauses rather than a combined one, which keeps the syntax in line with the older style around it.

With the throw gone, labels[5] has no reader in the constructor, so I leave the table itself alone and correct its comment to call the message unused. A test should pin down toLocalFile for an escaped file URL, one with a space, a relative one, one with a host and an http one, and check that constructing the panel with the http URL stored no longer throws at the preselection step. Whether a later load of that URL succeeds is a separate matter.

@@ -41,7 +41,7 @@
 	FileChooserPanel fileChooser = null;
 	/**
 	 * Strings built once at class load. Indices 0, 1 and 3 are FormLayout specs, 2 is the URL
-	 * prefix for chosen paths, 4 is the BorderLayout constraint, 5 is the error message, and 6 and
+	 * prefix for chosen paths, 4 is the BorderLayout constraint, 5 is an unused error message, and 6 and
 	 * 7 are the chooser arguments.
 	 */
 	private static String[] labels = {
@@ -78,15 +78,11 @@
 
 			if (!skipComments) fileChooser.addFileListener(this);
 
-			// Preselects the stored URL in the chooser. The URL must convert to a file URI.
+			// Preselects the stored URL in the chooser. A URL with no local file behind it leaves
+			// the chooser without a selection.
 			if (settings.url != null) {
-				try {
-					fileChooser.setSelectedFile(new File(settings.url.toURI()));
-				} catch (URISyntaxException e) {
-					// A URL that cannot become a URI is reported as an IllegalStateException
-					// carrying labels[5].
-					throw new IllegalStateException(labels[5]);
-				}
+				File selected = toLocalFile(settings.url);
+				if (selected != null) fileChooser.setSelectedFile(selected);
 			}
 		}
 
@@ -110,6 +106,27 @@
 		}
 		// Reached when there is no stored URL, or past the returns above when stopFlag is nonzero.
 		add(buildEmptyPanel(), labels[4]);
+	}
+
+	/**
+	 * Returns the local file a URL points at, or null when it uses another protocol or names a
+	 * host.
+	 */
+	private static File toLocalFile(URL url) {
+		if (!"file".equalsIgnoreCase(url.getProtocol())) return null;
+
+		String host = url.getHost();
+		if (host != null && host.length() > 0) return null;
+
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			// The path holds characters a URI does not allow, such as a space. It is used as it
+			// stands below.
+		} catch (IllegalArgumentException e) {
+			// The URL is relative, or carries a query or fragment. Only its path matters here.
+		}
+		return new File(url.getPath());
 	}
 
 	@Override
